The initial login binding keeps three text fields in sync with three LiveData strings on the registration view model, but it does so with three hand-copied inverse listeners and three hand-copied blocks in executeBindings that differ only in the field and the getter. Any fix to how text is pushed or pulled has to be made three times, and a slip in one copy would quietly desynchronise one field. The two-way binding should be expressed once and applied to each field, with exactly the same behaviour as today for every field, including when no view model is bound.

Today the class holds three anonymous InverseBindingListener instances, customerNrandroidTextAttrChanged, zipcodeandroidTextAttrChanged and houseNrandroidTextAttrChanged. Each reads the text of its own field with TextViewBindingAdapter.getTextString, copies mViewModel into a local, and if the view model and the LiveData are not null, calls setValue with the text. They differ only in which field they read and which of getCustomerId, getZipCode or getHouseNr they call. executeBindings repeats the same shape in the other direction three times: declare a null string, and if the view model is present fetch the LiveData, register it with updateLiveDataRegistration under id 0, 1 or 2, read its value, then call TextViewBindingAdapter.setText on the field.

The cause of the duplication is that each field's pairing of view, getter and local field id is spelled out inline instead of being data. The local field id already is that pairing in one direction: updateLiveDataRegistration ties id 0 to the customer id, 1 to the zip code and 2 to the house number, and the constructor passes 3 to the superclass as the number of observed fields. So I make the id the key. Three named constants give 0, 1 and 2 a meaning, and a small static textLiveData method maps an id to the right getter on a given view model. Both directions then go through that one mapping, which means the push side and the pull side can no longer disagree about which LiveData belongs to which local field id.

For the pull side, a private inner class TextAttrChangedListener takes the local field id and the TextView it watches, and its onChange is the body every anonymous listener has today, with the getter call replaced by textLiveData. It is an inner class rather than a static one because it must read mViewModel at the moment of the change, exactly as the anonymous listeners do; capturing the view model at construction would break setViewModel. The three fields keep their names and their InverseBindingListener type, since executeBindings passes them to setTextWatcher, and they are simply initialised with instances of the new class.

One detail I have to get right is when customerNr, zipcode and houseNr are read. The anonymous listeners read them inside onChange, while the new listener captures the view in a field. Field initialisers run after the superclass constructor returns, and that constructor is where the cast views from bindings are stored, so the captured references are the same objects. Those base fields are probably final in the generated superclass, so reading them once is equivalent to reading them on every change.

For the push side, a private bindText method takes the view model local, a local field id and a TextView. It starts from null, and only when the view model is not null does it fetch the LiveData through textLiveData, call updateLiveDataRegistration with the same id, and read the value if the LiveData is not null. It always ends with TextViewBindingAdapter.setText on the field. executeBindings still reads mViewModel once into viewModel and then calls bindText for the customer number, zip code and house number in that order, so the order of registrations and setText calls stays as it is, and the watcher block below with its 0x3 mask is untouched.

I considered passing a getter as a lambda or a java.util.function.Function instead of an id. That would need a functional type the file does not use yet, and on older Android levels it depends on desugaring. More importantly, updateLiveDataRegistration needs the id anyway, so passing the id and deriving the getter from it avoids handing two values that must be kept consistent by every caller.

textLiveData switches on the three constants and throws IllegalArgumentException for anything else. No caller can reach that branch, since every id comes from the constants, but failing loudly is better than silently returning a LiveData of another field if a fourth field is ever added and the switch forgotten. The comments that explain the null path and the meaning of the local field id move onto bindText and are reworded for any id rather than id 0, and the main-thread note moves into the listener's onChange, so none of them becomes false.

Take the case with no view model bound. Under the present lines customerNrValue, zipcodeValue and houseNrValue stay null, no registration happens, and each field gets setText with null. Under the new lines bindText sees viewModel as null three times, skips textLiveData and updateLiveDataRegistration, and passes null to each field, so the result is identical. If the user then types into the zip code field, both versions find mViewModel null in onChange and store nothing.

Now take a bound view model whose customer id LiveData holds "12345", and the user changes the field to "12346". Today the customer listener reads "12346", calls getCustomerId and sets the value. With the new lines the listener built for CUSTOMER_NR_FIELD reads "12346" from customerNr, textLiveData returns getCustomerId for id 0, and setValue("12346") fires. The LiveData notifies the observer registered under id 0, onFieldChange sets flag 2, and the next pass of executeBindings writes "12346" back through bindText while the watchers stay in place, the same as before.

Beyond the import of android.widget.TextView, which the new parameter types need, nothing that callers use changes: the public constructor, setViewModel, setVariable and the dirty-flag handling stay as they are. A test should bind a view model with distinct values in the three LiveData, check that each field shows its own value and that editing each field updates only its own LiveData, and check that with no view model the fields show empty text and edits go nowhere.

@@ -11,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,15 +49,54 @@
         sViewsWithIds.put(R.id.help, 7);
     }
 
+    // Local field ids under which executeBindings observes each LiveData; textLiveData maps each
+    // id back to its view model getter.
+    private static final int CUSTOMER_NR_FIELD = 0;
+    private static final int ZIPCODE_FIELD = 1;
+    private static final int HOUSE_NR_FIELD = 2;
+
     // writes the text of customerNr back into viewModel.getCustomerId
-    private InverseBindingListener customerNrandroidTextAttrChanged = new InverseBindingListener() {
+    private InverseBindingListener customerNrandroidTextAttrChanged = new TextAttrChangedListener(CUSTOMER_NR_FIELD, customerNr);
+
+    // writes the text of zipcode back into viewModel.getZipCode
+    private InverseBindingListener zipcodeandroidTextAttrChanged = new TextAttrChangedListener(ZIPCODE_FIELD, zipcode);
+
+    // writes the text of houseNr back into viewModel.getHouseNr
+    private InverseBindingListener houseNrandroidTextAttrChanged = new TextAttrChangedListener(HOUSE_NR_FIELD, houseNr);
+
+    /**
+     * Returns the LiveData that the given local field id observes on the view model.
+     */
+    private static MutableLiveData<java.lang.String> textLiveData(@NonNull nl.galsato.login.client.registration.ClientRegistrationViewModel viewModel, int localFieldId) {
+        switch (localFieldId) {
+            case CUSTOMER_NR_FIELD:
+                return viewModel.getCustomerId();
+            case ZIPCODE_FIELD:
+                return viewModel.getZipCode();
+            case HOUSE_NR_FIELD:
+                return viewModel.getHouseNr();
+            default:
+                throw new IllegalArgumentException("Unknown local field id " + localFieldId);
+        }
+    }
+
+    // writes the text of a field back into the LiveData of its local field id
+    private final class TextAttrChangedListener implements InverseBindingListener {
+        private final int localFieldId;
+        private final TextView field;
+
+        TextAttrChangedListener(int localFieldId, TextView field) {
+            this.localFieldId = localFieldId;
+            this.field = field;
+        }
+
         @Override
         public void onChange() {
-            java.lang.String text = TextViewBindingAdapter.getTextString(customerNr);
+            java.lang.String text = TextViewBindingAdapter.getTextString(field);
             nl.galsato.login.client.registration.ClientRegistrationViewModel viewModel = mViewModel;
             // With no view model bound, the edited text is not stored anywhere.
             if (viewModel != null) {
-                MutableLiveData<java.lang.String> value = viewModel.getCustomerId();
+                MutableLiveData<java.lang.String> value = textLiveData(viewModel, localFieldId);
                 if (value != null) {
                     // MutableLiveData.setValue must run on the main thread, which is where text
                     // watchers fire. It also notifies the observer that executeBindings
@@ -65,37 +105,7 @@
                 }
             }
         }
-    };
-
-    // writes the text of zipcode back into viewModel.getZipCode
-    private InverseBindingListener zipcodeandroidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            java.lang.String text = TextViewBindingAdapter.getTextString(zipcode);
-            nl.galsato.login.client.registration.ClientRegistrationViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                MutableLiveData<java.lang.String> value = viewModel.getZipCode();
-                if (value != null) {
-                    value.setValue(text);
-                }
-            }
-        }
-    };
-
-    // writes the text of houseNr back into viewModel.getHouseNr
-    private InverseBindingListener houseNrandroidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            java.lang.String text = TextViewBindingAdapter.getTextString(houseNr);
-            nl.galsato.login.client.registration.ClientRegistrationViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                MutableLiveData<java.lang.String> value = viewModel.getHouseNr();
-                if (value != null) {
-                    value.setValue(text);
-                }
-            }
-        }
-    };
+    }
 
     public FragmentInitialLoginBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is the slot count: the root in slot 0 plus the seven ids in sViewsWithIds.
@@ -194,36 +204,9 @@
             mDirtyFlags = 0;
         }
         nl.galsato.login.client.registration.ClientRegistrationViewModel viewModel = mViewModel;
-        java.lang.String customerNrValue = null;
-        if (viewModel != null) {
-            LiveData<java.lang.String> customerNrLiveData = viewModel.getCustomerId();
-            // Local field id 0 ties this LiveData to onFieldChange. Registering a different
-            // LiveData moves the observation to it.
-            updateLiveDataRegistration(0, customerNrLiveData);
-            if (customerNrLiveData != null) {
-                customerNrValue = customerNrLiveData.getValue();
-            }
-        }
-        // With no view model, no LiveData or no value, null is passed to the field.
-        TextViewBindingAdapter.setText(this.customerNr, customerNrValue);
-        java.lang.String zipcodeValue = null;
-        if (viewModel != null) {
-            LiveData<java.lang.String> zipcodeLiveData = viewModel.getZipCode();
-            updateLiveDataRegistration(1, zipcodeLiveData);
-            if (zipcodeLiveData != null) {
-                zipcodeValue = zipcodeLiveData.getValue();
-            }
-        }
-        TextViewBindingAdapter.setText(this.zipcode, zipcodeValue);
-        java.lang.String houseNrValue = null;
-        if (viewModel != null) {
-            LiveData<java.lang.String> houseNrLiveData = viewModel.getHouseNr();
-            updateLiveDataRegistration(2, houseNrLiveData);
-            if (houseNrLiveData != null) {
-                houseNrValue = houseNrLiveData.getValue();
-            }
-        }
-        TextViewBindingAdapter.setText(this.houseNr, houseNrValue);
+        bindText(viewModel, CUSTOMER_NR_FIELD, this.customerNr);
+        bindText(viewModel, ZIPCODE_FIELD, this.zipcode);
+        bindText(viewModel, HOUSE_NR_FIELD, this.houseNr);
         // For example, after setViewModel the flags are 0x2 and 0x2 & 0x3 = 2, so the watchers are
         // reattached. After a LiveData change the flags are 0x4 and 0x4 & 0x3 = 0, so they are
         // skipped.
@@ -232,6 +215,20 @@
             TextViewBindingAdapter.setTextWatcher(this.zipcode, null, null, null, zipcodeandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.houseNr, null, null, null, houseNrandroidTextAttrChanged);
         }
+    }
+    private void bindText(@Nullable nl.galsato.login.client.registration.ClientRegistrationViewModel viewModel, int localFieldId, TextView field) {
+        java.lang.String text = null;
+        if (viewModel != null) {
+            LiveData<java.lang.String> liveData = textLiveData(viewModel, localFieldId);
+            // The local field id ties this LiveData to onFieldChange. Registering a different
+            // LiveData moves the observation to it.
+            updateLiveDataRegistration(localFieldId, liveData);
+            if (liveData != null) {
+                text = liveData.getValue();
+            }
+        }
+        // With no view model, no LiveData or no value, null is passed to the field.
+        TextViewBindingAdapter.setText(field, text);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
